Flashcards in the review list that have no result yet (never answered) get the same red "incorrect" mark as cards answered wrongly. A review screen shown part-way through a session therefore overstates the mistakes. Callers need a way to leave such cards unmarked. The current behaviour should stay the default so existing screens look the same.

When a row is bound, the holder reads `flashcardAsset.getCorrect()` and tests it with `Boolean.TRUE.equals(...)`. Anything other than true falls into the else branch, which picks `icon_radio_incorrect` and the description "incorrect". The comment beside it says outright that a null result counts as incorrect. So a card the user skipped or never reached looks exactly like one answered wrongly, and its content description says the same. For a review shown mid-session, that paints an unfair picture. The adapter gives the hosting fragment no way to choose.

I want an adapter-level option that says whether unanswered cards are marked incorrect. It defaults to true, so `ReviewFragment`, which only constructs the adapter, calls `updateFlashcards` and reads `getItemCount`, keeps today's rendering. I considered inventing a third "unanswered" icon. No such drawable appears among the resources the file uses, and adding one is outside this class. Hiding the mark is the cheaper route, and it is already the mark's resting state: the constructor sets `correctIncorrect` to INVISIBLE, not GONE, so the row layout does not shift. The setter calls `notifyDataSetChanged()`, like `updateFlashcards` does, so a change while the list is on screen redraws the rows. It returns early when the value does not change, so no rebind happens for nothing.

The main edge case is view recycling. The holder's constructor hides the mark only once. After a row has shown an icon and is reused for an unanswered card, bind must clear it explicitly. Otherwise the earlier card's icon stays on screen. So the hidden branch nulls the drawable and the content description and sets INVISIBLE. The visible branch keeps setting VISIBLE as before. A false result is unaffected by the option and is still marked incorrect. The click listener sits after this block and is untouched, so tapping an unmarked row still opens the flashcards at that position. I also have to rewrite the comment about null results, because it would no longer hold in all cases.

Here are two cards to check against. Take a card whose `getCorrect()` is null. Today it shows the incorrect icon with description "incorrect". With the option left at its default, that stays the same. After `setMarkUnansweredIncorrect(false)`, the mark is invisible with no drawable and no description. A card with `getCorrect()` equal to false shows the incorrect icon in both settings. A card with true shows the correct icon in both settings.

A test should bind three cards (true, false, null) with the option off. It should assert that the first two marks are VISIBLE with "correct" and "incorrect", and the third is INVISIBLE. Then it should rebind a holder that had shown an icon to a null card and check that the mark is hidden. A second case should confirm that, with the option on, a null card is still described as "incorrect".

@@ -33,6 +33,7 @@
     private Context mContext;
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
     private NavigationItemAsset mNavigationItemAsset;
+    private boolean mMarkUnansweredIncorrect = true;
 
     public ReviewAdapter(@NonNull Context context,
             @NonNull NavigationItemAsset navigationItemAsset) {
@@ -54,6 +55,18 @@
      */
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
         mFlashcards = flashcards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a flashcard with no result yet is marked incorrect. True by default. When false,
+     * such rows show no mark at all.
+     */
+    public void setMarkUnansweredIncorrect(boolean markUnansweredIncorrect) {
+        if (mMarkUnansweredIncorrect == markUnansweredIncorrect) {
+            return;
+        }
+        mMarkUnansweredIncorrect = markUnansweredIncorrect;
         notifyDataSetChanged();
     }
 
@@ -112,21 +125,32 @@
             // Set content description for the item.
             flashcardRow.setContentDescription(String.valueOf(position));
 
-            int correctIncorrectIcon;
-            String correctIncorrectDescription;
+            // A false result counts as incorrect. A null result does too, unless unanswered
+            // cards are set to stay unmarked.
+            Boolean correct = flashcardAsset.getCorrect();
 
-            // A null result counts as incorrect, as does false.
-            if (Boolean.TRUE.equals(flashcardAsset.getCorrect())) {
-                correctIncorrectIcon = R.drawable.icon_radio_correct;
-                correctIncorrectDescription = "correct";
+            if (correct == null && !mMarkUnansweredIncorrect) {
+                // Hide the mark again, since a recycled row may still show an earlier card's icon.
+                correctIncorrect.setImageDrawable(null);
+                correctIncorrect.setContentDescription(null);
+                correctIncorrect.setVisibility(View.INVISIBLE);
             } else {
-                correctIncorrectIcon = R.drawable.icon_radio_incorrect;
-                correctIncorrectDescription = "incorrect";
+                int correctIncorrectIcon;
+                String correctIncorrectDescription;
+
+                if (Boolean.TRUE.equals(correct)) {
+                    correctIncorrectIcon = R.drawable.icon_radio_correct;
+                    correctIncorrectDescription = "correct";
+                } else {
+                    correctIncorrectIcon = R.drawable.icon_radio_incorrect;
+                    correctIncorrectDescription = "incorrect";
+                }
+
+                correctIncorrect.setImageDrawable(
+                        ContextCompat.getDrawable(mContext, correctIncorrectIcon));
+                correctIncorrect.setContentDescription(correctIncorrectDescription);
+                correctIncorrect.setVisibility(View.VISIBLE);
             }
-
-            correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, correctIncorrectIcon));
-            correctIncorrect.setContentDescription(correctIncorrectDescription);
-            correctIncorrect.setVisibility(View.VISIBLE);
 
             flashcardRow.setOnClickListener(v -> {
                 Debug.v();
